The picker grid adapter decides in two places, separately, what a cell shows. getItem compares the position with the number of bitmaps on its own, and getView has its own if/else chain. The cell counts 4 and 1 also appear only as bare numbers. If the rule for image, add button and empty placeholder ever changes, both methods have to be changed in the same way, and they can easily drift apart. The rule should live in one place, and the cell counts should be named. No cell, item, count or null-list behaviour may change.

Today the adapter has one real rule: cells are filled with bitmaps first, then one add button, then empty placeholders. getCount returns a fixed 4 or 1 depending on whether layoutMode is 0. getItem returns bitmaps.get(position) when the list is non-null and position is below bitmaps.size(), and null otherwise. getView repeats the same comparison against bitmaps.size() to pick between setImageBitmap, the add-picture selector and the empty selector. So the idea of an image cell is written twice, and the add and empty cells are described only inside getView's chain.

The cause is that classification and presentation are mixed together in getView, while getItem had to rebuild part of that classification for itself. The numbers 4 and 1 in getCount are a related awkwardness. They fix the grid size, but nothing names them, so a reader has to work out from the header comment that they mean the four-cell and one-cell layouts.

I will add a private method, cellTypeAt(position), that returns one of three int constants: CELL_IMAGE, CELL_ADD or CELL_EMPTY. Both getItem and getView will use it. getView switches on the result. The image case binds the bitmap, the add case sets the add selector, and the default case sets the empty selector, exactly as the old else branch did. getItem keeps its own bitmaps != null check in front of the call. Because && short-circuits, the helper never sees a null list from there. I also name the grid sizes as MULTI_CELL_COUNT and SINGLE_CELL_COUNT and use them in getCount.

I chose plain int constants over an enum because the file is small and already works with ints throughout. An int switch on private static final values compiles as a constant switch. An enum would add a nested type for three values that never leave the class. I also considered overriding getItemViewType and getViewTypeCount, since the adapter API seems to suggest that. I am not doing it, because it would change how convertViews are recycled between cells. Today any recycled cell can become any kind, and I want rendering to stay exactly as it is.

The null handling has to stay precisely as it is now. getItem tolerates a null list and returns null. getView does not tolerate it. The old getView called bitmaps.size() directly, and the new one reaches bitmaps.size() inside cellTypeAt, so a null list still fails there. I keep the comment in getView that states this requirement, and I also note it on the helper. I deliberately do not give the helper a null-as-empty fallback, because that would silently change getView's behaviour, and this is meant to be a pure restructuring. A comment is added to getItem saying that its null check comes first so the helper only ever sees a non-null list.

Some examples under both versions. WriteActivity builds the adapter with selectedBitmaps and activityType. Take two bitmaps with layoutMode 0. Today getCount gives 4, and getView gives image, image, add and empty for positions 0 to 3, because 0 and 1 are below 2, 2 equals 2, and 3 is above it. With the helper, cellTypeAt returns CELL_IMAGE, CELL_IMAGE, CELL_ADD and CELL_EMPTY, so the same four drawables result. getItem(1) returns the second bitmap and getItem(2) returns null in both versions. Now take an empty list with layoutMode 1. getCount is SINGLE_CELL_COUNT, which is 1. Position 0 equals size 0, so the cell is CELL_ADD and shows the add button, matching today's output.

One more edge case: six bitmaps in mode 0. getCount is still 4, all four positions are below 6, and each cell is CELL_IMAGE, so bitmaps 4 and 5 are never shown. That is the documented behaviour, and the getCount comment stays true. No name that callers use changes. The constructor signature is untouched, and the new members are all private.

A test should pin down the classification directly through getItem and the rendered drawable. It should check image, image, add, empty for two bitmaps in the four-cell mode. It should check add for an empty list in the one-cell mode. It should check that getItem returns null for a null list without throwing, and that getCount stays at 4 and 1 whatever the size of the list.

@@ -24,6 +24,15 @@
     private List<Bitmap> bitmaps;
     private int layoutMode;
 
+    // Number of cells shown in each layout mode.
+    private static final int MULTI_CELL_COUNT = 4;
+    private static final int SINGLE_CELL_COUNT = 1;
+
+    // What a cell shows, decided only by its position against the number of bitmaps.
+    private static final int CELL_IMAGE = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_EMPTY = 2;
+
     public ImageGridAdapter(Context context, List<Bitmap> bitmaps,int layoutMode) {
         this.bitmaps = bitmaps;
         inflater = LayoutInflater.from(context);
@@ -34,13 +43,14 @@
     public int getCount() {
         // The count does not depend on the list, so with more bitmaps than cells the extra bitmaps
         // are never shown.
-        return layoutMode == 0 ? 4 : 1;
+        return layoutMode == 0 ? MULTI_CELL_COUNT : SINGLE_CELL_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the add and empty cells, which have no bitmap, and for a null list.
-        return bitmaps != null && position < bitmaps.size() ? bitmaps.get(position) : null;
+        // The null check comes first so cellTypeAt only ever sees a non-null list.
+        return bitmaps != null && cellTypeAt(position) == CELL_IMAGE ? bitmaps.get(position) : null;
     }
 
     @Override
@@ -64,15 +74,31 @@
         // Unlike getItem, this step needs bitmaps to be non-null. The cell at index bitmaps.size()
         // is the add button; for example, with an empty list in single-cell mode, cell 0 is the
         // add button.
-        if (position < bitmaps.size()){
-            holder.image.setImageBitmap(bitmaps.get(position));
-        }else if (position == bitmaps.size()){
-            holder.image.setImageResource(R.drawable.btn_add_pic_selector);
-        }else {
-            holder.image.setImageResource(R.drawable.btn_pic_empty_selector);
+        switch (cellTypeAt(position)){
+            case CELL_IMAGE:
+                holder.image.setImageBitmap(bitmaps.get(position));
+                break;
+            case CELL_ADD:
+                holder.image.setImageResource(R.drawable.btn_add_pic_selector);
+                break;
+            default:
+                holder.image.setImageResource(R.drawable.btn_pic_empty_selector);
+                break;
         }
 
         return v;
+    }
+
+    /**
+     * Classifies a cell: positions below bitmaps.size() are images, the position equal to it is
+     * the add button, and any later position is empty. Needs bitmaps to be non-null.
+     */
+    private int cellTypeAt(int position){
+        int size = bitmaps.size();
+        if (position < size){
+            return CELL_IMAGE;
+        }
+        return position == size ? CELL_ADD : CELL_EMPTY;
     }
 
     private class ImageGridViewHolder{
